When the vivo fee data lacks App-ID, Cp-ID or Cp-key, or a fee item has no description, the prepay task crashes on its background thread. The task should not crash. A missing setting should end as an ordinary failed payment, and a missing description should be sent empty.

The prepay task copies appId, cpId and cpKey from feeInfo.getValue when it is created, and productTitle and productDesc from payParams.getPayDesc. buildRequestParams then passes each one to URLEncoder.encode. That method throws NullPointerException on a null string, and the try only catches UnsupportedEncodingException. A missing key in the fee data, or a fee item without a description, therefore throws out of doInBackground. The app crashes, the progress dialog is never dismissed and no result reaches the caller. init already accepts a missing App-ID on purpose and only skips the SDK start, so this setup can really occur.

The task already has a failure route. When buildRequestParams returns null, doInBackground skips the request and leaves orderNumber and accessKey null. startPay then reports result 1, sets the reason "支付失败，获取订单信息失败，请稍后再试" and dismisses the dialog. I want missing store settings to take that same route. I check them with TextUtils.isEmpty at the top of buildRequestParams, log that one of these values is absent and return null. I treat an empty value the same as a missing one. An empty storeId, cpkey or appId cannot give a valid order, and without an App-ID the SDK was never started, so opening its payment makes no sense. I could also check in pay before the task starts, but then failure reporting would be split across two places.

A missing description is different. The request can still be built, so I default productTitle and productDesc to an empty string. orderTitle and orderDesc are then sent empty, and the payment is not aborted. payParams itself is left alone.

Two examples. Fee data without Cp-key: today the task crashes in buildRequestParams. With the change, no request is made, the caller gets result 1 with the reason above, and the dialog closes. A fee item with a null pay description: today it also crashes. With the change, the query carries "orderTitle=&orderDesc=" and the flow goes on as usual. A test should pin down both cases. It should also check that a Cp-ID of "" now gives result 1 instead of a request with an empty storeId. The comment on the encoding exception needs rewording, since it is no longer the only path that returns null.

@@ -272,12 +272,24 @@
 		 */
 		double price = Double.parseDouble(formatAmount(payParams.getPayPrice()));
 		String priceText = ""+payParams.getPayPrice();
-		String productTitle = payParams.getPayDesc();
-		String productDesc = payParams.getPayDesc();
+		/**
+		 * A missing description is sent as an empty orderTitle and orderDesc, because
+		 * URLEncoder.encode does not accept null.
+		 */
+		String productTitle = payParams.getPayDesc() != null ? payParams.getPayDesc() : "";
+		String productDesc = payParams.getPayDesc() != null ? payParams.getPayDesc() : "";
 
 		private String buildRequestParams() {
-			// Every value is URL-encoded as UTF-8. The encoding exception returns null, which
-			// doInBackground treats as an empty query, so no request is made.
+			// A missing or empty App-ID, Cp-ID or Cp-key cannot give a valid order, and a null one
+			// would make URLEncoder.encode throw on the background thread. So null is returned,
+			// which doInBackground treats as an empty query: no request is made and startPay
+			// reports result 1.
+			if (TextUtils.isEmpty(cpId) || TextUtils.isEmpty(cpKey) || TextUtils.isEmpty(appId)) {
+				Log.e(TAG, "genProductArgs, App-ID, Cp-ID or Cp-key missing in fee data");
+				return null;
+			}
+			// Every value is URL-encoded as UTF-8. The encoding exception also returns null, with
+			// the same outcome.
 			try {
 				String resultUrl = "storeId=" + URLEncoder.encode(cpId, "UTF-8") + "&cpkey="
 						+ URLEncoder.encode(cpKey, "UTF-8") + "&appId=" + URLEncoder.encode(appId, "UTF-8")
